The account tests check too little of how the rows behave. On the launcher's Account tab, only the Sync row is checked for the "not supported" toast when no activity can handle its action. The Add account and Privacy rows are never checked. In the account list, rows are only checked with no accounts or with two accounts, so a single account, the smallest case that shifts every row after the header, is never covered. Please cover these cases as well. Putting accounts on the device should also be easy to reuse across tests.

The launcher's Account tab has three rows. The first test pins their actions to ADD_ACCOUNT_SETTINGS, SYNC_SETTINGS and PRIVACY_SETTINGS. The toast test then turns on checkActivities, taps only row 1 and checks that the latest toast ends with the dontsupport string. Rows 0 and 2 are never tapped when no activity can handle them. A regression in which only the sync row keeps its error handling, while the other two crash or fail silently, would pass.

The toast check also has a weakness of its own. It reads getTextOfLatestToast. If I tap several rows in a row, a later row that shows no toast would still find the earlier toast's text as the latest one. For the rows I add, I also compare ShadowToast.shownToastCount() before and after each tap and expect it to rise by exactly one. That way each row proves it shows its own toast. I keep the existing single-row test untouched. The new test runs over rows 0, 1 and 2 and calls Tabs.choose for each one. Its return value is only ever passed straight back into the Tabs helpers, so I avoid storing it in a variable of a type I would have to guess.

The list on TabActivity has a fixed layout, read off the assertions. There is a "My accounts" header, then one row per account, then "Add account", a "Backup options" header and "Back up and reset". With no accounts the count is 4, and items 1 and 3 start ADD_ACCOUNT_SETTINGS and PRIVACY_SETTINGS. With the two accounts ann@example.com and bob the count is 6. Items 3 and 5 start those actions, and items 0, 1, 2 and 4 start nothing. The zero and two cases can both pass even if the offset were computed in some odd way, for example capped at two. One account is the smallest input that has to come out exactly right.

For one account "carol" of type com.example.chat, the layout gives a count of 5. Item 1 is "carol". Item 2 is Add account and item 4 is Back up and reset, so they should start ADD_ACCOUNT_SETTINGS and PRIVACY_SETTINGS. Items 0, 1 and 3, the header, the account and the second header, start nothing. With no authenticator for that type, the bob case shows that the icon comes from R.drawable.ic_launcher, so I assert the same for carol's row. That also checks that the fallback icon does not depend on another account's authenticator being present.

To get an account onto the device, the current test registers an anonymous AccountsOnDevice callback inline. It is about a dozen lines that fetch the ShadowAccountManager in onActivityPreCreated and add an authenticator and two accounts. Copying that block into a second test would be the obvious shortcut, but the timing detail is easy to get wrong. The accounts must be there before Accounttab reads them in onCreate, and that detail belongs in one place.

So I move the callback into a private helper, putOnDevice. It takes an array of authenticators and varargs accounts, registers the callback on the application, and adds each authenticator and then each account in onActivityPreCreated. That is the same order the inline code used. I keep the authenticators as an explicit array rather than a second varargs or an optional argument. A test with no authenticator then passes an empty array, which says "no authenticator" plainly instead of relying on null.

The existing icon test changes only in how it sets up the device. It passes the same AuthenticatorDescription for com.example.mail with icon 0x7f020001, and the same two accounts in the same order. Everything after that, including the six texts, the mail icon identity check and the click assertions, stays as it is. Its comment about the accounts being there before onCreate stays next to the call, where it still holds.

Registering the callback on the application inside each test is safe. Robolectric gives every test a fresh application, so a callback from one test does not add accounts in the next. That is also why accountListWithoutAccountsKeepsItsOffsets still sees a count of 4 even though the class now has more tests that put accounts on the device.

Nothing outside this class depends on these private helpers or on the test names. Tabs is used only in the ways the file already uses it: choose, tapRow, actionsOfRows and nextStarted. No new imports are needed. ShadowToast, ShadowAccountManager, AuthenticatorDescription, Activity and Bundle are all imported already, and ShadowAccountManager and Application remain in use through the helper and the callback class.

The new tests should pin down two things. Every row on the launcher's Account tab reports the unsupported action with a toast of its own. The account list shifts its Add account and Backup rows by exactly the number of accounts, with the header rows staying inert. Both follow from behaviour the file already asserts for neighbouring cases, so no existing check gets weaker.

@@ -45,19 +45,24 @@
 	}
 
 	@Test
+	public void everyAccountRowThatCannotStartShowsItsOwnErrorToast() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (int row : new int[] {0, 1, 2}) {
+			int shown = ShadowToast.shownToastCount();
+			Tabs.tapRow(Tabs.choose(MainTabActivity.class, 2), row);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.dontsupport)));
+		}
+	}
+
+	@Test
 	public void accountListShowsAccountsWithIconsAndOpensAddAccountAndBackup() {
 		Drawable mailIcon = new ColorDrawable(0xff3366cc);
 		shadowOf(app.getPackageManager()).addDrawableResolution("com.example", 0x7f020001, mailIcon);
 		// The device's accounts, there before Accounttab reads them in onCreate.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new AccountsOnDevice() {
-			@Override
-			public void onActivityPreCreated(Activity activity, Bundle state) {
-				ShadowAccountManager accounts = shadowOf(AccountManager.get(activity));
-				accounts.addAuthenticator(new AuthenticatorDescription("com.example.mail", "com.example", 0, 0x7f020001, 0, 0));
-				accounts.addAccount(new android.accounts.Account("ann@example.com", "com.example.mail"));
-				accounts.addAccount(new android.accounts.Account("bob", "com.example.chat"));
-			}
-		});
+		putOnDevice(new AuthenticatorDescription[] {new AuthenticatorDescription("com.example.mail", "com.example", 0, 0x7f020001, 0, 0)},
+				new android.accounts.Account("ann@example.com", "com.example.mail"),
+				new android.accounts.Account("bob", "com.example.chat"));
 
 		ListView list = (ListView) Tabs.choose(TabActivity.class, 2).findViewById(R.id.listView1);
 		String[] texts = {"My accounts", "ann@example.com", "bob", "Add account", "Backup options", "Back up and reset"};
@@ -90,6 +95,26 @@
 		assertEquals("android.settings.PRIVACY_SETTINGS", Tabs.nextStarted().getAction());
 	}
 
+	@Test
+	public void accountListWithOneAccountShiftsItsRowsByOne() {
+		putOnDevice(new AuthenticatorDescription[0], new android.accounts.Account("carol", "com.example.chat"));
+
+		ListView list = (ListView) Tabs.choose(TabActivity.class, 2).findViewById(R.id.listView1);
+		assertEquals(5, list.getAdapter().getCount());
+		TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title);
+		assertEquals("carol", title.getText().toString());
+		assertEquals(R.drawable.ic_launcher, shadowOf(iconOf(list, 1)).getCreatedFromResId());
+
+		for (int row : new int[] {0, 1, 3}) {
+			shadowOf(list).performItemClick(row);
+			assertNull(Tabs.nextStarted());
+		}
+		shadowOf(list).performItemClick(2);
+		assertEquals("android.settings.ADD_ACCOUNT_SETTINGS", Tabs.nextStarted().getAction());
+		shadowOf(list).performItemClick(4);
+		assertEquals("android.settings.PRIVACY_SETTINGS", Tabs.nextStarted().getAction());
+	}
+
 	/** Lifecycle callbacks with nothing to do but what a test overrides. */
 	private abstract static class AccountsOnDevice implements Application.ActivityLifecycleCallbacks {
 		public void onActivityCreated(Activity activity, Bundle state) {}
@@ -101,6 +126,22 @@
 		public void onActivityDestroyed(Activity activity) {}
 	}
 
+	/** Puts the authenticators and accounts on the device, there before the next activity reads them in onCreate. */
+	private static void putOnDevice(final AuthenticatorDescription[] authenticators, final android.accounts.Account... accounts) {
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new AccountsOnDevice() {
+			@Override
+			public void onActivityPreCreated(Activity activity, Bundle state) {
+				ShadowAccountManager manager = shadowOf(AccountManager.get(activity));
+				for (AuthenticatorDescription authenticator : authenticators) {
+					manager.addAuthenticator(authenticator);
+				}
+				for (android.accounts.Account account : accounts) {
+					manager.addAccount(account);
+				}
+			}
+		});
+	}
+
 	private static Drawable iconOf(ListView list, int row) {
 		return ((ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.icon)).getDrawable();
 	}
